Updating a secondary credential passes the id and the new values straight on to be written, without first establishing that the id names an existing credential. The role and RADIUS services load the existing record before an update; this one should too. An update for an id that has no credential should fail before any write is attempted, with an error that says the credential was not found or with whatever error reading it raises. Updates therefore also require that the credential can be read. Updates to existing, readable credentials and all deletes should behave as they do now.

updateSecondaryCredential takes an id and a spec and hands both directly to the write helper. Nothing at this level asks whether the id belongs to a credential. The comment inside the method says so openly: unlike the role and RADIUS services, update does not load the existing record first. That makes the outcome for a stale or mistyped id entirely a matter of what the write helper happens to do with it.

The write helper may well have a check of its own, and that is worth confirming, but the service should not rest on it. An update is only meaningful against something that exists, and the service already holds a read helper that can answer the question. I want the missing record to be settled before the write helper is entered at all, so that neither its key agreement work nor its event logging can begin for a credential that is not there.

The way I choose is to read the credential by id through the read helper and go on only if it comes back. If that read throws, the exception passes through untouched, because it is probably the most precise answer available and wrapping it would hide it. If the read returns null instead, I throw NoSuchElementException with the id in the message. I handle both because I do not want the check to depend on which of the two the read helper uses to signal a missing record. The exception comes from the standard library, so the only extra dependency is one import. How the REST layer turns it into a status still has to be checked.

Take two ids, cred-1, which exists, and cred-9, which does not. Today an update for either one goes straight to the write helper with its spec. Afterwards, cred-1 is read, found to be non-null, and then written with the same id and the same spec object as before. For cred-9 the write helper is never called: the caller gets either the read helper's own exception or a NoSuchElementException reading "Secondary credential not found: cred-9".

I considered doing the same for delete and decided against it. The read helper is given the AD utility service, so reading a credential probably involves resolving something about its owner. Someone cleaning up a credential whose owner has since gone from the directory should not be blocked by that lookup. Deleting something already gone also does less harm than updating it. Delete therefore keeps its single call to the write helper, and I say why in its Javadoc so that the asymmetry does not look like an oversight.

The cost for update is one more read per call and a dependency on that read succeeding. Since the read helper also holds the permission helper, it probably applies a read permission check, so a caller allowed to update but not to read would now be refused. I expect that combination to be rare, but it is a real difference and should be compared with the roles in use. The loaded record is used only for the check and is not passed on, so the write helper's signature and its view of the data stay the same.

This does not close every gap. A credential can still be deleted between the read and the write, and in that window the write helper decides the outcome as it does now. Closing that would need a transaction or lock below this class, which is a larger matter than making the ordinary case come out right. The comments need to follow the code as well: the one contrasting update with the role and RADIUS services becomes false, and the file header should mention that update now goes through both helpers.

Tests should pin down four things with mocked helpers. A known id leads to exactly one write call carrying the given id and spec. A null from the read leads to NoSuchElementException and no write call. An exception from the read reaches the caller unchanged, again with no write. Finally, delete reaches the write helper without touching the read helper. Because the constructor builds both helpers itself, such a test needs construction mocking or has to work through the DAL context.

@@ -3,6 +3,9 @@
  * helper and a write helper built in the constructor. Both helpers share the DAL context and
  * permission helper. The read helper also gets the AD utility service, and the write helper gets
  * the event logger and key agreement service. The service keeps no other state.
+ *
+ * Update is the one call that goes through both helpers: the credential is read first, and the
+ * write helper is reached only if the credential exists.
  */
 package com.vmware.vdi.rest.config.service;
 
@@ -18,6 +21,7 @@
 import com.vmware.vdi.rest.external.service.ADUtilService;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -63,6 +67,9 @@
 
    /**
     * Delete the secondary credential with the given id.
+    *
+    * Unlike update, this does not read the credential first, so that a credential which can no
+    * longer be read in full can still be removed.
     */
    public void deleteSecondaryCredential(final String id) {
       this.secondaryCredentialWriteOperationV1.deleteSecondaryCredential(id);
@@ -77,11 +84,27 @@
    }
 
    /**
-    * Updates secondary credentials with the given id
+    * Updates the secondary credential with the given id. The credential must exist and be
+    * readable; otherwise the update fails before anything is written.
+    *
+    * @throws NoSuchElementException if the read helper finds no credential for the id
     */
    public void updateSecondaryCredential(final String id, final SecondaryCredentialUpdateSpec spec) {
-      // Unlike the role and RADIUS services, update does not load the existing record first; only
-      // the id and spec reach the write helper.
+      // As in the role and RADIUS services, the existing record is loaded first. It serves only as
+      // a check here; the write helper still gets just the id and spec.
+      requireExistingCredential(id);
       this.secondaryCredentialWriteOperationV1.updateSecondaryCredential(id, spec);
    }
+
+   /**
+    * Fails unless the given id names an existing secondary credential. An exception raised by the
+    * read helper is passed on as it is.
+    */
+   private void requireExistingCredential(final String id) {
+      final SecondaryCredentialInfo existing =
+            this.secondaryCredentialReadOperationV1.getSecondaryCredential(id);
+      if (existing == null) {
+         throw new NoSuchElementException("Secondary credential not found: " + id);
+      }
+   }
 }
